Notifications only count as opened once the user taps each row's reply view and sits through its dialog. Anyone with a backlog has to open every notification one by one just to clear them. The screen that hosts the list should be able to mark all listed notifications as opened in one step, without showing any dialog. The rows should then update straight away to the opened look.

Today the opened state lives in the list Hawk stores under "notofocation_watch". `onBindViewHolder` reads that list and gives a row the stroked `dialog_radiusa_strok` background when its id matches an entry. The only writer is the reply click. It shows `NotifDialog` first, then appends the id if it is missing, or stores `episodes_watched22` when nothing is stored yet. Nothing writes more than one id at a time, so the host fragment has nothing it can call to clear a whole backlog.

I want a public `markAllAsSeen()` on the adapter. HomeFragment already holds the adapter in `notifAdapter`, so it can call this from whatever control it offers. The method reads the stored list, or starts an empty one when Hawk has none. It walks `items` and appends each id that is not already present, using the same `equals` scan the bind and click code use. If anything was appended, it writes the list back with one `Hawk.put`. It then calls `notifyDataSetChanged()`, so every row rebinds and picks up the stroked background through the existing bind logic.

I could fold the click's append logic into a shared helper and call it from both paths. That would rework the click handler and its `seen2`/`exist2`/`episodes_watched22` bookkeeping, which is more than this feature needs. So the new method uses its own local list and leaves those fields alone. As a result, the comments on `seen2` ("during a reply click") and `episodes_watched22` ("filled and stored only when Hawk has no list") stay true. A later click still re-reads Hawk on every tap, so it sees whatever the bulk call stored and keeps it free of duplicates. The class header says only the reply view adds ids, so that comment needs a mention of the bulk path.

Edge cases:
- If `items` is empty and nothing is stored, nothing is written. The stored value stays null, exactly as it would today.
- If every id is already stored, `changed` stays false and there is no write. The rebind still happens, but it is harmless.
- Duplicate ids within `items` are handled, because the scan covers ids appended earlier in the same call.
- `notifyDataSetChanged` has to run on the main thread, which is where a fragment would call this anyway.

For an example, take a stored list ["3"] and items with ids "3", "8" and "9". Today the stored list stays ["3"] until the user taps rows 8 and 9 individually, and only row 3 is stroked. After `markAllAsSeen()`, the list becomes ["3","8","9"] in one write, and all three rows are stroked on rebind. Tapping row 8 afterwards appends nothing. With nothing stored and items "5" and "7", the new call stores ["5","7"]. A test should pin down that order is preserved, that existing entries are never duplicated, and that an empty adapter writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of notification slides. Each row shows the title, image and description, and gets a
  * stroked background if its id is in the list Hawk stores under "notofocation_watch". Tapping a
- * row's reply view opens NotifDialog and adds the id to that stored list. Because binding reads
- * the list and clicks write it, later binds show the row as opened. The dialog's button picks a
+ * row's reply view opens NotifDialog and adds the id to that stored list; markAllAsSeen adds every
+ * listed id at once without a dialog. Because binding reads the list and clicks write it, later
+ * binds show the row as opened. The dialog's button picks a
  * screen from the action type: details, web view, browser, store, item list, subscription, login
  * or share. Some of these are gated by PrefManager login flags.
  */
@@ -234,6 +235,36 @@
     public int getItemCount() {
         // Reads the list passed to the constructor, so changes the caller makes to it count here.
         return items.size();
+    }
+
+    /**
+     * Marks every notification in the list as opened without showing its dialog: ids not yet in
+     * the list stored under "notofocation_watch" are appended, the list is written back once, and
+     * all rows are rebound so they pick up the stroked background.
+     */
+    public void markAllAsSeen() {
+        List<String> seenAll = Hawk.get("notofocation_watch");
+        if (seenAll == null) {
+            seenAll = new ArrayList<>();
+        }
+        boolean changed = false;
+        for (Slide slide : items) {
+            boolean found = false;
+            for (int i = 0; i < seenAll.size(); i++) {
+                if (seenAll.get(i).equals(slide.getId())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                seenAll.add(slide.getId());
+                changed = true;
+            }
+        }
+        if (changed) {
+            Hawk.put("notofocation_watch", seenAll);
+        }
+        notifyDataSetChanged();
     }
 
 
